When the global engine is released and the old render job does not end within 500 ms, shutdown goes ahead while that job may still be rendering, and nothing has told it to stop. If the releasing coroutine is itself cancelled, there is effectively no wait at all.

Release should make a job that overruns the 500 ms stop, allow it a short, bounded extra time, and keep the whole wait even for a cancelled caller. It must still always proceed. A late stop and a job that never stopped need distinguishable warnings, and neither may use up the other's rate limit.

The purpose of releaseGlobalEngineWait is to keep shutdown from overtaking a render job that is still working. Today it does this with a single withTimeout(500) around oldRenderJob.join(). As the comment there says, the timeout cancels only the join and not the job. After 500 ms the function logs that it proceeds anyway and returns, and the old job carries on as if nothing had happened. The caller then probably tears down the engine that the job still renders into, which is exactly the overlap that the wait is meant to prevent.

There is a second hole in the same lines. join() is a cancellable suspension, so if the coroutine that runs the release is already cancelled, join() throws a CancellationException immediately. That exception is not the timeout type, so it lands in the catch for Throwable, gets logged as a wait error and is swallowed. The function returns normally, but it has waited for nothing. Cancellation is a likely state for a coroutine that is busy releasing things, so I do not regard this as an exotic case.

The fix for the first hole is to escalate. I keep the 500 ms in which the job may end on its own, because a job that finishes in that time should see no difference. If it has not finished by then, I call cancel() on it and join it again for at most 250 ms. A coroutine that suspends or checks for cancellation normally ends very soon after that request. One that is stuck in a blocking call does not, and for it the second limit keeps shutdown bounded. The worst case therefore grows from about 500 ms to about 750 ms, which I accept because the extra time is spent only on a job that has already overrun.

I considered cancelling at the very start and waiting 500 ms once. That would be shorter, but it would cut off a job that is about to end cleanly, and the present code clearly leaves the job alone. Splitting the existing 500 ms into two parts has the same drawback in a milder form, since a job that ends by itself after 400 ms could then be cancelled. Using cancelAndJoin() without a limit is out of the question, because a job that ignores cancellation would block shutdown forever.

For the second hole I run both waits inside withContext(NonCancellable). This changes no dispatcher, so withContext does not throw on entry or exit when the caller is cancelled, and the joins inside it are not affected by the caller's state. The function still returns normally to a cancelled caller, as it does today, only after a real wait. Inside, withTimeoutOrNull suits the two stages better than withTimeout, because running out of time becomes a null result instead of an exception, and the two steps read as plain control flow. The catch for Throwable stays around the whole wait, so any unexpected failure is still logged with the same text and shutdown still proceeds.

Two examples show the difference. Take a job that suspends regularly and would need 600 ms, with an active caller. Under the present lines the function returns after 500 ms with the timeout warning, and the job runs on for roughly another 100 ms beside the shutdown. Under the new lines the job is cancelled at 500 ms, the second join returns as soon as the job has ended, and the warning says that the loop ended only after cancel. Now take a caller that is already cancelled and a job that needs 80 ms. At present the function returns at once with a wait error. With the new lines it waits about 80 ms and logs nothing.

The warnings need some care too. There are now two different outcomes after the first timeout, and the one where the job is still running is much more serious than a late stop. logWarn builds its state key from tag and level only, so both would share "Sf3SynthGlobal:WARN", with one set of burst tokens and, as the file header describes, one minimum interval. A harmless late stop could then suppress the serious warning from a release shortly afterwards. I add a kind to the key, which gives late stop, timeout and wait error a state each. Other code that logs under the same tag and level probably uses the shorter key, and these warnings no longer compete with it either.

I log once, after the outcome is known, and not once per stage. A warning at 500 ms followed by another at 750 ms would describe a single event twice. The existing timeout text stays for the job that never stopped, because that is still what it means: shutdown proceeds anyway.

A few edges remain. If the job ends between the first timeout and the cancel() call, cancel() does nothing, the second join returns immediately, and the outcome counts as a late stop, which is accurate enough because the 500 ms had passed. A job that is already complete returns from the first join without delay. If the releasing coroutine were a child of the old render job, cancel() would cancel it as well. The wait itself would survive that, but code after it might not, so the callers should be checked for this arrangement.

Tests should pin down the outcome for each kind of job. A job that ends within 500 ms must not be cancelled. A cooperative job that overruns must be complete when the function returns. A job that delays inside its own NonCancellable block must not hold the function beyond the two limits together. The cancelled caller deserves its own test, with a job that needs a short while, asserting that the job is complete on return. With virtual time these cases need no real sleeping.

@@ -1,6 +1,7 @@
 /*
- * Waits a bounded time for an old render job to finish before shutdown continues, and reports a
- * timeout or failure through a local warning logger. That logger reads the shared AppLog config
+ * Waits a bounded time for an old render job to finish before shutdown continues, cancels the job
+ * when that time runs out, and reports a late stop, a timeout or a failure through a local
+ * warning logger. That logger reads the shared AppLog config
  * and per-key state. It then applies, in order, the enable and level gate, once-only keys,
  * every-Nth counting, random sampling, a token burst limit, a minimum interval and same-message
  * dedup before it emits.
@@ -9,41 +10,73 @@
 
 import com.dormerex.NewTuner.logging.AppLog
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 
+/** 等待旧渲染任务自行结束的时间（毫秒） */
+private const val RENDER_EXIT_WAIT_MS = 500L
+
+/** 请求取消之后再等待的宽限时间（毫秒） */
+private const val RENDER_CANCEL_GRACE_MS = 250L
+
+/** 旧渲染任务的结束方式 */
+private enum class GlobalRenderExit { ON_ITS_OWN, AFTER_CANCEL, STILL_RUNNING }
+
 /**
- * 释放全局引擎前，最多等待 500ms 让旧渲染任务结束；
- * 超时或出错只记一条警告，然后继续关闭。
+ * 释放全局引擎前，先等待最多 500ms 让旧渲染任务自行结束；
+ * 超时则取消该任务，再等待最多 250ms。调用方即使已被取消，也照样等待。
+ * 取消后才结束、仍未结束或出错时只记一条警告，然后继续关闭。
  */
 internal suspend fun releaseGlobalEngineWait(oldRenderJob: Job) {
-    try {
-        // withTimeout cancels only this join, not oldRenderJob itself, so after a timeout the old
-        // job may still be running while shutdown goes on.
-        withTimeout(500) { oldRenderJob.join() }
-    } catch (_: TimeoutCancellationException) {
-        logWarn("Sf3SynthGlobal") { "wait render loop end timeout, proceed shutdown anyway" }
+    val exit = try {
+        // Without NonCancellable, join() would throw at once for a cancelled caller and shutdown
+        // would overtake a job that is still rendering.
+        withContext(NonCancellable) { awaitRenderExit(oldRenderJob) }
     } catch (t: Throwable) {
-        // Any other error is logged with its message and swallowed, so the caller still proceeds.
-        logWarn("Sf3SynthGlobal") { "wait render loop end error: ${t.message}" }
+        // Any error is logged with its message and swallowed, so the caller still proceeds.
+        logWarn("Sf3SynthGlobal", "waitError") { "wait render loop end error: ${t.message}" }
+        return
+    }
+    when (exit) {
+        GlobalRenderExit.ON_ITS_OWN -> Unit
+        GlobalRenderExit.AFTER_CANCEL -> logWarn("Sf3SynthGlobal", "lateStop") {
+            "render loop ended only after cancel, waited over ${RENDER_EXIT_WAIT_MS}ms"
+        }
+        GlobalRenderExit.STILL_RUNNING -> logWarn("Sf3SynthGlobal", "timeout") {
+            "wait render loop end timeout, proceed shutdown anyway"
+        }
     }
 }
 
-/** WARN 级日志：开关、采样、突发限流、最小间隔与去重都按 AppLog 配置处理 */
-private fun logWarn(tag: String, message: () -> String) {
+/** 先等任务自行结束，超时后取消并再等一段宽限时间 */
+private suspend fun awaitRenderExit(job: Job): GlobalRenderExit {
+    // withTimeoutOrNull gives up only on the join and returns null; the job itself runs on until
+    // it is cancelled below.
+    if (withTimeoutOrNull(RENDER_EXIT_WAIT_MS) { job.join() } != null) {
+        return GlobalRenderExit.ON_ITS_OWN
+    }
+    job.cancel()
+    // A job stuck in a blocking call does not react to cancel(), so this wait is bounded as well.
+    val stopped = withTimeoutOrNull(RENDER_CANCEL_GRACE_MS) { job.join() } != null
+    return if (stopped) GlobalRenderExit.AFTER_CANCEL else GlobalRenderExit.STILL_RUNNING
+}
+
+/** WARN 级日志：开关、采样、突发限流、最小间隔与去重都按 AppLog 配置处理；每种 kind 单独计数 */
+private fun logWarn(tag: String, kind: String, message: () -> String) {
     val level = AppLog.Level.WARN
     val opts = AppLog.Opts()
     val cfg = AppLog.cfg
     if (!cfg.enabled || level.pri < cfg.minLevel.pri || !cfg.toggleProvider.enabled(tag, level)) return
 
     val now = System.currentTimeMillis()
-    // Without an explicit opts key, state is shared per tag and level, for example
-    // "Sf3SynthGlobal:WARN".
-    val key = opts.key ?: "$tag:${level.name}"
+    // Without an explicit opts key, state is shared per tag, level and kind, for example
+    // "Sf3SynthGlobal:WARN:timeout", so one kind of warning cannot use up another's limits.
+    val key = opts.key ?: "$tag:${level.name}:$kind"
     val state = AppLog.states.getOrPut(key) {
         AppLog.KeyState(tokens = AtomicInteger(cfg.burstAllow), windowStart = AtomicLong(now))
     }
